The scheduled help notes fetch gives up too easily. If the fetch shortly after launch fails, for instance because the machine is not online yet, nothing is asked for again until the full check interval has passed, so people can work for hours with old or bundled help. A failed scheduled download should be tried again within minutes, a handful of times at growing distances and with a log entry for each, before the normal cadence resumes. Envelopes that arrive but are rejected should keep the normal cadence. A direct call to refresh must stay a single attempt with the same Boolean answer.

The schedule in start waits config.launchDelaySeconds, calls refresh, and then loops forever: wait config.checkIntervalHours, call refresh again. The Boolean that refresh returns is dropped both times. The existing comment even says that a false result does not stop the loop, which is right, but it also means that a false result has no influence on when the next fetch happens.

That matters most at the first fetch. It runs shortly after launch, which is the moment when a desktop machine is most likely to be without a network: a laptop just opened, a wireless connection still coming up, a sign-in page not yet passed. One failed download there costs a whole check interval, although the condition that caused it is often gone within minutes.

Taking the figures from the comment in start, with launchDelaySeconds at 30 and checkIntervalHours at 6, suppose the network appears two minutes after launch. Today the fetch at 30 seconds fails, refresh logs the download code and returns false, and the next fetch comes six hours later. Ignoring the time that the downloads themselves take, the notes arrive at 6 hours and 30 seconds, for an outage of two minutes.

The cause is not only the loop but also what refresh can tell it. False covers four different things: there is no endpoint, the config is disabled, the download failed, or an envelope arrived and was rejected. Only the third is worth repeating soon. If I simply repeat on false, a rejected envelope gets downloaded and verified again and again within the hour, although the endpoint most likely still serves the same bytes and the verdict would most likely be the same.

So the schedule needs a finer answer than a Boolean. I don't want to change the return type of refresh, because HelpAndTipsTest asserts directly on it with assertTrue and assertFalse, and a yes or no is the right answer for a caller who only wants to know whether new notes were installed. I move the body into a private fetchOnce that returns a small private enum, and refresh becomes a comparison with INSTALLED. Every path that returns false today maps to one of the three other values, and the one path that returns true maps to INSTALLED, so callers get what they get now.

Putting the retries inside refresh would be the other obvious place, and I decide against it. A caller who awaits refresh expects one attempt; with retries inside, the same call could stay suspended for more than an hour while the endpoint is down. The waiting belongs to the job that start launches, which is already made of delays and already ends when its scope is cancelled.

For the waits I choose five minutes, doubled each time, with at most four retries: 5, 10, 20 and 40 minutes. With the example config the round opens at 30 seconds, and its retries fall at 5 minutes 30, 15 minutes 30, 35 minutes 30 and 75 minutes 30 after launch, again leaving out download time. In the case of the two-minute outage, the first retry already succeeds, so the notes arrive at 5 minutes 30 seconds instead of 6 hours and 30 seconds.

The limit on the number of retries is deliberate. A Failed download carries a code, and I can't be sure that each code means a passing problem; some probably stand for an endpoint that has nothing to offer. Sorting the codes here would tie the schedule to a vocabulary that belongs to the endpoint. With a fixed limit, a lasting failure costs at most five requests per round, and then the source goes quiet for the full interval. That is more traffic than the single request of today, but it is bounded and spread over 75 minutes.

The waits also have to respect a short interval. A retry that comes no sooner than the normal cadence has no purpose, so I keep only the waits that are strictly shorter than the interval. With an interval of one hour all four remain, since 40 minutes is below 60. With an interval of zero none remain, and a round is exactly one fetch followed by the interval delay, which is how the loop behaves for that value now. I read the interval from the config inside the loop on each pass, as the present code does.

When the first fetch of a round doesn't fail, nothing changes in the timing. An installed or rejected envelope ends the round at once, and the next fetch follows one interval later, just as today. After a round that needed retries, the interval counts from the last attempt. For an endpoint that never answers, the second round in the example therefore opens at 7 hours 15 minutes 30 seconds rather than at 6 hours and 30 seconds. I accept that shift, because by then there have been four more chances in between, and measuring from the end of the last attempt is what the loop does already.

Cancellation needs no new handling. The retry waits are ordinary delays in the same coroutine, so cancelling the job during one of them ends the round and the loop together, and the corpus is only assigned after an accepted envelope. A direct refresh that succeeds while the schedule sits in a retry wait is harmless too: the schedule fetches once more when the wait is over, which overlaps no more than a direct call and a scheduled fetch can today.

Each retry should leave a trace, since otherwise several failed fetch entries within an hour look like a fault in the schedule. I log help_notes_retry with the wait as text, just before the delay. It goes out at info level, the same as the failed download itself, because an offline machine is a normal state and not a warning. The comments in start need to follow as well: the summary that speaks of one fetch after launch and of either delay, and the worked example with 30 seconds and 6 hours, would both be untrue as they stand.

Tests should use virtual time and an endpoint that counts its downloads. One case fails twice and then delivers, and expects the notes to be current at 15 minutes 30 seconds and no further download until an interval later. One fails always, and expects exactly five downloads in the first round. One delivers an envelope that is rejected, and expects a single download per interval. A last one checks that refresh against a failing endpoint returns false after one download, because that is the promise to direct callers.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -68,16 +69,23 @@
     /**
      * Fetches once, verifies, and, only if both passed, makes the result
      * current and caches it. Returns whether new field notes were installed.
-     * Verification runs on the IO dispatcher.
-     */
-    suspend fun refresh(): Boolean {
-        val endpoint = endpoint ?: return false
-        if (!config.enabled) return false
+     * Verification runs on the IO dispatcher. This is always a single attempt;
+     * only the schedule in [start] repeats a failed fetch.
+     */
+    suspend fun refresh(): Boolean = fetchOnce() == FetchOutcome.INSTALLED
+
+    /**
+     * The one fetch behind [refresh], reported in enough detail for the
+     * schedule to tell a fetch worth repeating soon from one that is settled.
+     */
+    private suspend fun fetchOnce(): FetchOutcome {
+        val endpoint = endpoint ?: return FetchOutcome.SKIPPED
+        if (!config.enabled) return FetchOutcome.SKIPPED
 
         val received = when (val download = endpoint.download()) {
             is HelpNotesDownload.Failed -> {
                 logger.info("help_notes_fetch", "outcome" to download.code)
-                return false
+                return FetchOutcome.NOT_RECEIVED
             }
             is HelpNotesDownload.Received -> download
         }
@@ -88,7 +96,7 @@
         when (verdict) {
             is HelpNotesVerdict.Rejected -> {
                 logger.warn("help_notes_fetch", "outcome" to "REJECTED_${verdict.code}")
-                return false
+                return FetchOutcome.REJECTED
             }
             is HelpNotesVerdict.Accepted -> {
                 // Persist before making the envelope current. A failed write
@@ -103,31 +111,58 @@
                     "revision" to verdict.revision,
                     "topics" to verdict.topicCount,
                 )
-                return true
-            }
-        }
-    }
-
-    /**
-     * Fetches once shortly after launch, then again on the coarse cadence.
-     * Cancellation during either delay leaves the current corpus untouched.
+                return FetchOutcome.INSTALLED
+            }
+        }
+    }
+
+    /**
+     * Fetches shortly after launch, then again on the coarse cadence. A failed
+     * download is repeated after a few short, growing waits before the cadence
+     * resumes, so a machine that starts offline does not go a full interval
+     * without asking again. Cancellation during any delay leaves the current
+     * corpus untouched.
      */
     fun start(scope: CoroutineScope): Job? {
         // Null means no job was started, so there is nothing for the caller to cancel.
         if (!config.enabled || endpoint == null) return null
         return scope.launch {
-            // For example, launchDelaySeconds of 30 with checkIntervalHours of 6 gives fetches at
-            // 30 seconds, then every 6 hours.
+            // For example, launchDelaySeconds of 30 with checkIntervalHours of 6 gives a first
+            // round at 30 seconds, then a new round 6 hours after the previous one ends.
             delay(config.launchDelaySeconds.toDuration(DurationUnit.SECONDS))
-            refresh()
-            // Runs until the scope is cancelled; a false result from refresh does not stop the
-            // loop.
+            // Runs until the scope is cancelled; no outcome of a round stops the loop.
             while (true) {
-                delay(config.checkIntervalHours.toDuration(DurationUnit.HOURS))
-                refresh()
-            }
-        }
-    }
+                val interval = config.checkIntervalHours.toDuration(DurationUnit.HOURS)
+                fetchRound(interval)
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * One scheduled round: a fetch, repeated while the download fails and
+     * [retryWaits] still offers a wait. A rejected envelope ends the round
+     * too, since asking again soon would most likely bring the same one.
+     */
+    private suspend fun fetchRound(interval: Duration) {
+        var outcome = fetchOnce()
+        for (wait in retryWaits(interval)) {
+            if (outcome != FetchOutcome.NOT_RECEIVED) return
+            logger.info("help_notes_retry", "wait" to wait.toString())
+            delay(wait)
+            outcome = fetchOnce()
+        }
+    }
+
+    /**
+     * The waits between the fetches of one round: doubling from
+     * [FIRST_RETRY_WAIT], at most [RETRY_LIMIT] of them, and each shorter than
+     * [interval], because a later retry would gain nothing over the cadence.
+     */
+    private fun retryWaits(interval: Duration): Sequence<Duration> =
+        generateSequence(FIRST_RETRY_WAIT) { it * 2 }
+            .take(RETRY_LIMIT)
+            .takeWhile { it < interval }
 
     private suspend fun save(envelope: ByteArray) {
         val cache = cache ?: return
@@ -141,4 +176,27 @@
             logger.warn("help_notes_cache_write_failed", "cause" to e::class.simpleName)
         }
     }
+
+    /** How one fetch ended, as far as the schedule in [start] needs to know. */
+    private enum class FetchOutcome {
+        /** The envelope was accepted and its corpus is now current. */
+        INSTALLED,
+
+        /** An envelope arrived but did not open as accepted. */
+        REJECTED,
+
+        /** The download failed, so there was no envelope to open. */
+        NOT_RECEIVED,
+
+        /** No endpoint, or a disabled config: nothing was asked for. */
+        SKIPPED,
+    }
+
+    private companion object {
+        /** Wait before the first retry of a round; each later wait doubles. */
+        val FIRST_RETRY_WAIT: Duration = 5.toDuration(DurationUnit.MINUTES)
+
+        /** Retries in one round before it gives up until the next interval. */
+        const val RETRY_LIMIT = 4
+    }
 }
